The data sources and transaction managers created by auto-configuration are only reachable under names built from the connection name plus DS or TM, for example "mainDS" and "mainTM". Code and third-party components that look beans up by the conventional names "dataSource" and "transactionManager" cannot find the primary ones, so applications have to declare aliases by hand. Add an opt-in setting under amazonia-framework.database.register-default-aliases that also exposes the primary data source and transaction manager under those conventional names. A name that is already taken must be left alone, and nothing may change while the setting is off.

Today the post-processor binds the amazonia-framework.database properties and, if auto-creation is on, registers one DataSource and one PlatformTransactionManager definition per connection. Each name is the connection name with SUFIX_DATASOURCE ("DS") or SUFIX_TRANSACTION ("TM") appended. The primary pair is also marked primary. That makes unqualified injection by type work, but the beans can still be looked up by name only as "mainDS" or "mainTM" (for a primary called "main"). Nothing answers to "dataSource" or "transactionManager".

Those two names are the ones Spring users and many libraries expect when they look a bean up by name rather than by type. Examples are a transaction manager qualifier written as a plain string, or configuration that refers to "dataSource" in an expression. So the gap is real. An application using this auto-creation has to add its own alias registration, and it has to repeat the "DS" suffix convention to do so.

I want an opt-in switch. When the property amazonia-framework.database.register-default-aliases is true, the primary data source gets the alias "dataSource" and the primary transaction manager gets the alias "transactionManager". Aliases are the right tool here. They point at the existing definitions, so getBean("dataSource") and getBean("mainDS") return the same instance. No second connection pool is built, and the primary flag keeps working exactly as now. Registering a second bean definition under the conventional name would create a second pool and a second primary candidate, which is clearly worse.

I read the switch with environment.getProperty(PROPERTY_DEFAULT_ALIASES, Boolean.class, Boolean.FALSE) instead of adding a field to AmzDatabaseProperties. That class lives elsewhere and is bound under the same prefix. The binder should simply ignore the extra key when it fills that object, so the two reads do not interfere. The key sits under the framework's existing prefix, which keeps it discoverable. The default is false, so existing applications see no difference. The flag is evaluated once in postProcessBeanDefinitionRegistry, after the auto-create check, and handed to createPrimaryDataSource as a parameter. That way the auto-create early return still short-circuits everything, including the aliases.

The aliases are registered in createPrimaryDataSource, right after the primary TM definition, and only inside the connectionInfo.isPresent() branch. When no primary connection is found, there are no primary beans to alias, and nothing is registered for them. The non-primary loop stays untouched. Only the primary pair gets the conventional names, because only one bean can sensibly own each of them. The comment that explains the naming for a primary called "main" is extended to mention the aliases.

A taken name has to be respected. Before registering an alias, I ask registry.isBeanNameInUse(alias). That covers a local bean definition or an existing alias under that name. If the name is in use, the alias is skipped silently, so a user-declared "dataSource" bean registered earlier keeps its meaning and the registry does not throw. Each of the two names is checked independently. An application that defined its own "transactionManager" still gets the "dataSource" alias.

There is a timing caveat. This processor is added directly to the application context, so it probably runs before the configuration-class processing that registers @Bean methods. A user @Bean named "dataSource" may therefore be registered after the alias exists. How the factory resolves that clash depends on its bean-definition overriding setting and still has to be checked. This is one more reason to keep the feature opt-in rather than on by default. I note it in the reasoning but do not try to detect later registrations, which this processor cannot see anyway.

The alias can never collide with the primary bean's own name. The bean names always end in "DS" or "TM", and "dataSource" and "transactionManager" do not, so an alias pointing at itself is impossible and needs no guard. Registering an alias does not instantiate anything. The suppliers still run lazily when the bean is first requested, and they still re-bind the configuration so that decrypted values are used.

Concrete example: primary-datasource is "main" and the new property is absent. The registry holds "mainDS" and "mainTM", and a lookup of "dataSource" fails with no such bean, exactly as today. With the property set to true, the registry holds the same two definitions plus the aliases "dataSource" → "mainDS" and "transactionManager" → "mainTM". getBean("transactionManager", PlatformTransactionManager.class) then returns the same object as getBean("mainTM", ...). With the property true and a bean definition "dataSource" already present, only the "transactionManager" alias is added.

The class Javadoc currently says that beans are named only by appending the suffixes. It has to mention the new setting and the conventional names, so that it stays accurate. The new constants sit beside the existing suffix constants, and the helper methods go at the end of the class, after createNonPrimaryDataSources. No new imports are needed, because isBeanNameInUse and registerAlias are both part of BeanDefinitionRegistry, which the file already uses.

A test should start a context with auto-creation on and a primary named "main", and assert four things. First, without the property there are no aliases. Second, with it true, getAliases("mainDS") contains "dataSource" and getAliases("mainTM") contains "transactionManager". Third, a pre-registered "dataSource" definition is left untouched while the other alias is still added. Fourth, with auto-creation off, no alias appears even when the property is true. A further case should cover a configuration without a primary connection and confirm that no alias is registered.

@@ -23,12 +23,17 @@
 /**
  * Registers one DataSource bean and one PlatformTransactionManager bean for each configured
  * connection, named by appending DS and TM to the connection name. Nothing is registered unless
- * auto-creation is enabled.
+ * auto-creation is enabled. When amazonia-framework.database.register-default-aliases is true, the
+ * primary beans are also reachable under the conventional names "dataSource" and
+ * "transactionManager", unless those names are already taken.
  */
 public class DataSourcesBeanFactoryPostProcessor implements BeanDefinitionRegistryPostProcessor {
 
 	private static final String SUFIX_DATASOURCE = "DS";
 	private static final String SUFIX_TRANSACTION = "TM";
+	private static final String DEFAULT_DATASOURCE_ALIAS = "dataSource";
+	private static final String DEFAULT_TRANSACTION_ALIAS = "transactionManager";
+	private static final String PROPERTY_DEFAULT_ALIASES = "amazonia-framework.database.register-default-aliases";
 	private Environment environment;
 
 	public DataSourcesBeanFactoryPostProcessor(Environment environment) {
@@ -46,7 +51,7 @@
 			return;
 		}
 		createNonPrimaryDataSources(registry, configuration);
-		createPrimaryDataSource(registry, configuration);
+		createPrimaryDataSource(registry, configuration, isDefaultAliasesEnabled());
 
 	}
 
@@ -61,7 +66,8 @@
 				.bind("amazonia-framework.database", Bindable.of(AmzDatabaseProperties.class)).orElseGet(AmzDatabaseProperties::new);
 	}
 
-	private void createPrimaryDataSource(BeanDefinitionRegistry registry, AmzDatabaseProperties configuration) {
+	private void createPrimaryDataSource(BeanDefinitionRegistry registry, AmzDatabaseProperties configuration,
+			boolean registerDefaultAliases) {
 		// Assumes the registry is also a BeanFactory, and throws ClassCastException otherwise. The
 		// factory is used only inside the suppliers, when the beans are created.
 		BeanFactory beanFactory = BeanFactory.class.cast(registry);
@@ -73,7 +79,8 @@
 					.genericBeanDefinition(DataSource.class, () -> DataSourceFactory.createDataSource(bindConfiguration().getConnectionInfoByName(configuration.getPrimaryDatasource())))
 					.getBeanDefinition();
 			// Marked primary so that unqualified injection of DataSource resolves here. For
-			// primary "main" the beans are "mainDS" and "mainTM".
+			// primary "main" the beans are "mainDS" and "mainTM"; with default aliases enabled
+			// they are also reachable as "dataSource" and "transactionManager".
 			beanDefinition.setPrimary(true);
 			registry.registerBeanDefinition(configuration.getPrimaryDatasource() + SUFIX_DATASOURCE, beanDefinition);
 			BeanDefinition transactionBeanDefinition = BeanDefinitionBuilder.genericBeanDefinition(
@@ -82,6 +89,9 @@
 							.getBean(configuration.getPrimaryDatasource() + SUFIX_DATASOURCE, DataSource.class))).getBeanDefinition();
 			transactionBeanDefinition.setPrimary(true);
 			registry.registerBeanDefinition(configuration.getPrimaryDatasource() + SUFIX_TRANSACTION, transactionBeanDefinition);
+			if (registerDefaultAliases) {
+				registerDefaultAliases(registry, configuration.getPrimaryDatasource());
+			}
 		}
 	}
 
@@ -100,4 +110,29 @@
 		});
 	}
 
+	/**
+	 * Whether the primary beans should also be exposed under the conventional names. Off unless the
+	 * property is explicitly set to true.
+	 */
+	private boolean isDefaultAliasesEnabled() {
+		return environment.getProperty(PROPERTY_DEFAULT_ALIASES, Boolean.class, Boolean.FALSE);
+	}
+
+	/**
+	 * Aliases the primary DataSource and PlatformTransactionManager as "dataSource" and
+	 * "transactionManager". The aliases point at the existing definitions, so no extra bean is created.
+	 */
+	private void registerDefaultAliases(BeanDefinitionRegistry registry, String primaryName) {
+		registerAliasIfFree(registry, primaryName + SUFIX_DATASOURCE, DEFAULT_DATASOURCE_ALIAS);
+		registerAliasIfFree(registry, primaryName + SUFIX_TRANSACTION, DEFAULT_TRANSACTION_ALIAS);
+	}
+
+	private void registerAliasIfFree(BeanDefinitionRegistry registry, String beanName, String alias) {
+		// A bean or alias already registered under the conventional name keeps its meaning.
+		if (registry.isBeanNameInUse(alias)) {
+			return;
+		}
+		registry.registerAlias(beanName, alias);
+	}
+
 }
